The order screen for a training class can charge the wrong amount. Its selection state only ever grows. A course that is checked twice is listed and priced twice. Unchecking a course that was never in the selection still lowers the total, which can end up below zero. If the order query runs a second time, every list is appended to again, so the preselection doubles and marking owned courses can even crash. The course count and the total must always match the courses actually chosen, however often the adapter broadcasts or the data reloads.

This fragment tracks the purchase selection in four pieces of state. `currentSelectCourse` holds `TrainCourse` entries that pair a list position with a course id. `currentSelectTotal` is a running double. `currentCourseIds` and `allCourseIds` feed the "already bought" marking. Every one of these is append-only. The doc comment on `setDataToView` even says so: it appends without clearing, so each call adds to what earlier calls left. Nothing else in the class resets them.

The receivers follow the same pattern. `AddReceiver` builds a new `TrainCourse` from the broadcast's `id` and `courseId` and appends it without checking for an existing entry. It then adds `addPrice`. `ReduceReceiver` walks the list forward and calls `remove(currentSelectCourse.get(i))` inside the loop. After that it subtracts `reducePrice` whether or not anything matched. The total is therefore moved by broadcasts alone and never reconciled with the list.

The adapter that sends these broadcasts is probably checkbox-driven. A RecyclerView that rebinds rows and sets their checked state tends to fire check-change callbacks more than once. Required courses are also preselected here in `setDataToView`, so the adapter may well announce them again when it binds them as checked. Take course A, required, old price 100, preselected under id "0". If an add broadcast for "0"/A with addPrice 100 arrives, there are now two entries. The count reads 2 and the total reads ￥200, and pressing buy sends "A,A" to `trainSaveOrder`. On the other side, suppose a reduce broadcast arrives for a course that is not selected, with reducePrice 50, while the total is 100. No entry is removed, but the total drops to 50. A second such broadcast takes it to 0, and a third takes it negative.

Reloading is worse. `requestData` starts `TrainOrderTask`, and its `onSuccess` appends the split `ocourses` ids to `allCourseIds` and then calls `setDataToView`. If it runs again, `currentCourseIds` grows to twice the length of `allCoursesList`. The marking loop then indexes `allCoursesList.get(i)` for every `i` in `currentCourseIds`. With three courses and one owned id matching, the second pass reaches i = 3 or higher on a match and throws IndexOutOfBoundsException. Even without an owned id, the required courses are preselected a second time and `currentSelectTotal` is summed on top of its old value.

The fix I want makes each piece of state idempotent at the point where it changes. It should not try to patch the symptoms in the display code. `setDataToView` clears `currentCourseIds` and `currentSelectCourse` and resets `currentSelectTotal` to 0 before rebuilding them from `allCoursesList`. The success branch of `TrainOrderTask` clears `allCourseIds` before splitting `ocourses`. With that, a second successful query produces exactly the state the first one did. It also brings `currentCourseIds` back into line with `allCoursesList`, index for index, which the marking loop depends on.

I considered also resetting every item's bought flag before re-marking. I am leaving that alone. The items come from the serialized detail bean passed in by the caller, and that bean may already carry bought flags from the server. Clearing them could unmark a course that really is owned. Owned courses do not become unowned between two queries, so keeping the flags is safe.

For the receivers, I add one private lookup that returns the index in `currentSelectCourse` of the entry whose position and course id both match, or -1. `AddReceiver` returns early when the entry already exists, so neither the list nor the price moves. `ReduceReceiver` removes the entry at the found index, subtracts `reducePrice` only in that case, and returns early otherwise. The remove-while-iterating loop goes away too. In the old loop, two adjacent duplicates would leave one behind because the forward index skips the element that slides into the removed slot, yet the price was subtracted only once.

The lookup compares with `TextUtils.equals` instead of `id.equals(...)`. `TextUtils` is already imported and used in this class, so no new dependency comes in. The old reduce path threw a NullPointerException if the broadcast had no "id" extra. Now a missing id simply fails to match a real entry, because every entry built here has a non-null position string. I keep the requirement that both fields match, as `TrainCourse`'s comment already states, and widen that comment to cover the add path.

A set keyed by course id would be another option, but `currentSelectCourse` is a list whose order becomes the order of ids in the comma-joined detail sent on buy. Switching types would change that ordering and ripple into `onClick`. A linear lookup over a handful of courses costs nothing, and insertion order is preserved.

What stays the same: when a broadcast genuinely changes the selection, the text updates exactly as before. `AddReceiver` still shows the discounted figure once every course is selected, and `ReduceReceiver` still shows the plain total. With duplicates gone, a reduce can no longer leave the count equal to the full list, so reduce never needed the discount branch anyway. The early returns skip the text refresh, which is fine because nothing changed and the labels already match. The broadcast action names, the extra keys, the payload sent to `trainSaveOrder` for a clean selection and the argument keys that the detail screen passes in are all untouched.

Under the new code the same example gives different results. With A preselected at ￥100, the duplicate add is ignored, and the screen keeps count 1 and ￥100. A stray reduce of 50 is ignored and the total stays ￥100. A real reduce of A's entry with reducePrice 100 gives count 0 and ￥0.0, and a repeat of that reduce leaves it at ￥0.0 instead of -100. Running the order query twice with ocourses "a1" leaves `allCourseIds` as just "a1" and builds the same preselection and total as the first run.

The comments that the change makes false have to be rewritten: the field comment on `currentSelectTotal`, the doc on `setDataToView`, the `TrainCourse` doc, and both receiver docs. Tests should pin down several cases. A duplicate add leaves both size and total unchanged. A reduce for an unknown pair leaves both unchanged. A matching reduce removes exactly one entry and subtracts once. Calling the query success path twice with the same result yields identical `currentSelectCourse` contents, the same `currentSelectTotal`, and no exception when owned ids match.

@@ -91,7 +91,8 @@
     private List<TrainCourse> currentSelectCourse = new ArrayList<>();
     /**
      * Running sum of prices for the chosen courses. It is seeded from getShowOldPrice in
-     * setDataToView, then moved by the addPrice and reducePrice amounts carried in broadcasts.
+     * setDataToView, then moved by the addPrice and reducePrice amounts carried in broadcasts,
+     * but only when a broadcast actually adds or drops an entry in currentSelectCourse.
      */
     private double currentSelectTotal ;
     private TrainOrderSaveBean saveBean;
@@ -174,11 +175,18 @@
 
     /**
      * Must run after allCourseIds is filled, because it marks owned courses by comparing against
-     * that list. It appends to currentCourseIds and currentSelectCourse without clearing them, so
-     * each call adds to what earlier calls left.
+     * that list. It rebuilds currentCourseIds, currentSelectCourse and currentSelectTotal from
+     * scratch, so calling it again after a repeated query yields the same state instead of
+     * stacking on what earlier calls left.
      */
     private void setDataToView() {
         accountName.setText(PrHelper.getPrUserName());
+
+        // Start from an empty selection so a repeated request does not duplicate entries or prices,
+        // and so index i in currentCourseIds keeps matching index i in allCoursesList.
+        currentCourseIds.clear();
+        currentSelectCourse.clear();
+        currentSelectTotal = 0;
 
         // 设置课程列表的默认状态
         for (int i = 0; i < allCoursesList.size(); i++) {
@@ -283,8 +291,23 @@
     }
 
     /**
-     * Pairs a list position (id) with a course id; both fields must match for ReduceReceiver to
-     * drop an entry.
+     * Returns the index in currentSelectCourse of the entry whose list position and course id both
+     * match, or -1 when no such entry is selected.
+     */
+    private int indexOfSelectedCourse(String id, String courseId) {
+        for (int i = 0; i < currentSelectCourse.size(); i++) {
+            TrainCourse course = currentSelectCourse.get(i);
+            if (TextUtils.equals(id, course.getId())
+                    && TextUtils.equals(courseId, course.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs a list position (id) with a course id; both fields must match for AddReceiver to treat
+     * an entry as already selected and for ReduceReceiver to drop it.
      */
     class TrainCourse implements Serializable {
         private String id ;
@@ -309,8 +332,9 @@
 
     /**
      * Handles a course being deselected. It removes the entry whose position and course id both
-     * match, then subtracts the broadcast reducePrice from the running total. It always shows the
-     * plain total and never the discounted one.
+     * match, then subtracts the broadcast reducePrice from the running total. A broadcast for a
+     * course that is not selected is ignored, so the total never drops for nothing. It always
+     * shows the plain total and never the discounted one.
      */
     class ReduceReceiver extends BroadcastReceiver {
         @Override
@@ -319,12 +343,12 @@
             Bundle bundle = intent.getExtras();
             String id = bundle.getString("id");
             String courseId = bundle.getString("courseId");
-            for (int i = 0; i < currentSelectCourse.size(); i ++){
-                if (id.equals(currentSelectCourse.get(i).getId())
-                        && courseId.equals(currentSelectCourse.get(i).getCourseId())){
-                    currentSelectCourse.remove(currentSelectCourse.get(i));
-                }
-            }
+            int index = indexOfSelectedCourse(id, courseId);
+            if (index < 0) {
+                // Nothing is selected under this position and course id, so the total must not move.
+                return;
+            }
+            currentSelectCourse.remove(index);
 
             // If "reducePrice" is missing, the default of 0.0 leaves the total unchanged.
             Double reducePrice = bundle.getDouble("reducePrice", 0.0);
@@ -336,8 +360,10 @@
     }
 
     /**
-     * Handles a course being selected. It appends a new TrainCourse built from the broadcast's id
-     * and courseId without checking for an existing entry, then adds addPrice to the total.
+     * Handles a course being selected. A broadcast for a position and course id that is already
+     * selected is ignored, so repeated checks neither duplicate the entry nor add its price twice.
+     * Otherwise it appends a new TrainCourse built from the broadcast's id and courseId, then adds
+     * addPrice to the total.
      */
     class AddReceiver extends BroadcastReceiver {
         @Override
@@ -346,6 +372,10 @@
             Bundle bundle = intent.getExtras();
             String id = bundle.getString("id");
             String courseId = bundle.getString("courseId");
+            if (indexOfSelectedCourse(id, courseId) >= 0) {
+                // Already selected, for example a preselected required course being checked again.
+                return;
+            }
             TrainCourse course = new TrainCourse();
             course.setId(id);
             course.setCourseId(courseId);
@@ -411,6 +441,8 @@
             // marked bought.
             if (result.getStatus() == 200 && result.getResult() != null){
                 rootView.setVisibility(View.VISIBLE);
+                // Owned ids are replaced, not accumulated, when the query runs again.
+                allCourseIds.clear();
                 String buyedCourseString = result.getResult().getOcourses();
                 if (!TextUtils.isEmpty(buyedCourseString)){
                     String[] allCoursesId = buyedCourseString.split("\\|");
